When the reader reports synced notes, digests and bookmarks, a record that does not reach its local table can be lost for good. The outcome of each save is ignored and the report is cached as fully synced anyway. If a save throws instead, every record after it is skipped and the shelf is not refreshed. We want one failing record to leave the others unaffected and to be tried again with that user's next report. The cached sync state should move forward only once everything reported for that user is stored. The shelf should refresh either way.

The sync callback runs three loops, over notes, digests and bookmarks. Each one builds a row from a BookSyncData and calls saveOrUpdate on the uid. After the loops it hands the report to UserConfig.setBooksFromServer and broadcasts a shelf refresh. That is fine as long as every save works, but the code has no answer for one that does not.

There are two ways to fail, and they go wrong differently. LitePal's saveOrUpdate returns a boolean, and all three loops drop it. A false therefore looks exactly like success: the loop moves on and the report is cached. An exception, on the other hand, leaves the method at once. The remaining records, the cache call and the refresh are all skipped, and the exception travels into the reader that made the callback.

The silent case is the worse one because of what the cached report is used for. When a book is opened, syncUSN is read from UserConfig.getBooksFromServer(userId).getSyncBookUSN(). That number presumably tells the server how far this device has got, so anything at or below it is probably not sent again. Caching a report with a missing row then claims progress that the tables do not have.

Take a cached USN of 9 and a report with USN 12 carrying notes n1 and n2, where the save of n2 returns false. Today n1 is stored, n2 is not, the report with 12 is cached, and the next opening passes 12. Nothing in the callback remembers n2. With the new behaviour n1 is stored, n2 is kept aside, the cache stays at 9, and the shelf still refreshes.

My first thought is to simply skip the cache call when something fails. That is not enough. Suppose the next report in the same session has USN 13 and does not mention n2. All its saves succeed, 13 is cached, and n2 is lost one step later than before. So the failed record itself has to be remembered, and the cache has to wait for it. With that in place, the report with 13 first gets n2 stored and only then is cached.

I also consider wrapping the three loops in one database transaction, so that a report is stored whole or not at all. It gives a clean rule, but one bad bookmark would then throw away every good note with it, and it would still need something to hold the cache back. The saves are upserts on uid, so storing a record again just overwrites its row. That makes partial progress harmless, and rollback buys little here.

The memory is a map from uid to record for each of the three kinds. On each report, the incoming records go into the map first, and then everything in the map is attempted, with stored ones removed. Putting before attempting settles the order question: if n2 is waiting and the new report carries a newer n2, the newer one replaces the waiting one, so an old copy never gets written over a fresh one from the reader. A LinkedHashMap keeps the order in which records are reported, so rows go in as they do now.

The waiting records have to be separated by user. The cache is read by user id, and a note that will not save for one account must not stop another account's sync state from advancing on the same device. I key the outer map on the report's user id and drop the entry as soon as nothing waits, so in the normal case the map is empty between reports.

Keeping this state in the object works because the listener is the shared instance; an existing test asserts that OpenBookUtil.init() is the reader's syncListener. The state therefore survives from one opened book to the next. It does not survive the process, and I accept that: the cached USN is still the old one, so after a restart the reader starts from there and the missing records are probably delivered again. Persisting the waiting records would need a new table for little gain.

I do not know which thread the reader reports on, and two reports could conceivably overlap. Storing and caching therefore happen under one lock, so one report cannot be cached while another is still being stored. The refresh stays outside the lock, since it broadcasts to other code and I do not want listeners running while it is held.

For exceptions I catch RuntimeException around a single record, log it with the uid, and leave the record waiting. With digests d1 and d2 and a bookmark b1, where d1 throws, today d2 and b1 are never attempted and there is no refresh. Afterwards d2 and b1 are stored, d1 waits, and the refresh goes out. The visible difference for the reader is that such an exception no longer reaches it. A failure in the cache call itself still propagates, as it does now.

The cost is a record that can never be stored. It keeps that user's cached state where it is, so each opening asks from the same old USN and some records are transferred repeatedly. For a record that throws, a report containing it is already never cached today. For one that returns false this is new, but repeated transfer is a better outcome than a note missing without a trace. One thing still has to be checked: if other code writes the same uid to these tables between two reports, a retry would overwrite that row.

The three constructor calls stay separate, because the row classes are distinct types. I move each into its own small method that returns the save result, and one shared routine does the waiting, attempting and catching for all kinds. The argument lists, including the two fixed zeros and the DataType ordinal, stay exactly as they are, since stored rows depend on them. The comments on the callback and the USN line need to describe the new rule.

Tests should pin a failing note followed by a good digest and bookmark: both good rows exist, the cached USN is unchanged, and the refresh is sent. A second report without the note should then store it and advance the cache. I would also check that a newer copy of a waiting uid wins, that one user's waiting record does not hold back another user's cache, and that a report with no failures is cached straight away as it is today.

@@ -4,8 +4,9 @@
  * status flags and upsert it by book id and creator. They then pass it to a shared routine that
  * fills BookOpenParameters from the current user and the book and launches the reader. The
  * instance registers itself as the sync listener, so the notes, digests and bookmarks the reader
- * reports are each upserted into their own local table by uid, the sync result is cached in
- * UserConfig and a shelf refresh is broadcast.
+ * reports are each upserted into their own local table by uid and a shelf refresh is broadcast.
+ * Records that could not be stored are tried again with the user's next report, and the sync
+ * result is cached in UserConfig only once none of that user's records are left waiting.
  */
 package com.lornebex.ixdalio.teacher.util.openbook;
 
@@ -24,6 +25,11 @@
 import com.lornebex.ixdalio.teacher.net.inject.component.DaggerModelComponent;
 import com.lornebex.ixdalio.teacher.util.eventbus.EventBusManger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -45,6 +51,12 @@
     protected DataManager manager;
 
     /**
+     * Reported records that are not in the local tables yet, by user id. A user has an entry only
+     * while something still waits. Also serves as the lock for storing and caching a report.
+     */
+    private final Map<String, UnsavedRecords> unsavedByUser = new HashMap<>();
+
+    /**
      * Public, mutable gate read by both open methods. When it is false, they show a short toast
      * and return before touching the database or the reader.
      */
@@ -125,7 +137,7 @@
         // two onSyncBookStartToServer methods below.
         bookOpenParameters.syncListener = this;
         // The USN is read straight off getBooksFromServer's result, so that call must return
-        // non-null for this user.
+        // non-null for this user. It does not move forward while records wait in unsavedByUser.
         bookOpenParameters.syncUSN = UserConfig.getBooksFromServer(userId).getSyncBookUSN();
         bookOpenParameters.einkVersion = AppUtils.getAppVersionName(AppTool.getInstance().getApplication());
         bookOpenParameters.userName = UserConfig.getCurrentUser().fullname;
@@ -145,9 +157,9 @@
     }
 
     /**
-     * Mirrors each synced record into the local tables. All three loops build the same constructor
-     * argument list, with two positions fixed at 0, and upsert on uid, so a record already stored
-     * under that uid is overwritten rather than duplicated.
+     * Mirrors each synced record into the local tables, together with the user's records that
+     * earlier reports failed to store. A record that fails does not stop the others; it waits for
+     * the next report, and the sync data is not cached until then.
      */
     @Override
     public void onSyncBookStartToServer(SyncBook sync, String str) {
@@ -156,39 +168,98 @@
         Log.e("test", "[onSyncBook]===== bookNoteCount: " + sync.getBooknotes().size());
         Log.e("test", "[onSyncBook]===== bookDigestCount: " + sync.getBookdigests().size());
         Log.e("test", "[onSyncBook]===== bookMarkCount: " + sync.getBookmarks().size());
-        //同步将对应单条数据同步到数据库
-        for (BookSyncData tag : sync.getBooknotes()) {
-            // DataType is stored by its ordinal, so reordering that enum would change the meaning
-            // of rows already saved.
-            DBNoteData note = new DBNoteData(0, tag.AccessTime, tag.BookId, tag.UserBookId, tag.Text, tag.Type,
-                    tag.Character, tag.CreationTime, tag.DataType.ordinal(), tag.EndCharacter, tag.EndParagraph, tag.EndWord,
-                    tag.ModelId, tag.ModificationTime, tag.OriginalText, tag.Paragraph, tag.StyleId, tag.Uid, tag.UserId,
-                    0, tag.VersionUid, tag.Visible, tag.VoiceEinkUrl, tag.VoiceLocalPath, tag.Word);
-            note.saveOrUpdate("uid = ?", tag.Uid);
-            Log.e("usn", "笔记当前usn:" + note.getUsn());
-        }
-        for (BookSyncData tag : sync.getBookdigests()) {
-            DBDigestData digest = new DBDigestData(0, tag.AccessTime, tag.BookId, tag.UserBookId, tag.Text, tag.Type,
-                    tag.Character, tag.CreationTime, tag.DataType.ordinal(), tag.EndCharacter, tag.EndParagraph, tag.EndWord,
-                    tag.ModelId, tag.ModificationTime, tag.OriginalText, tag.Paragraph, tag.StyleId, tag.Uid, tag.UserId,
-                    0, tag.VersionUid, tag.Visible, tag.VoiceEinkUrl, tag.VoiceLocalPath, tag.Word);
-            digest.saveOrUpdate("uid = ?", tag.Uid);
-            Log.e("usn", "标注当前usn:" + digest.getUsn());
-        }
-        for (BookSyncData tag : sync.getBookmarks()) {
-            DBMarkData mark = new DBMarkData(0, tag.AccessTime, tag.BookId, tag.UserBookId, tag.Text, tag.Type,
-                    tag.Character, tag.CreationTime, tag.DataType.ordinal(), tag.EndCharacter, tag.EndParagraph, tag.EndWord,
-                    tag.ModelId, tag.ModificationTime, tag.OriginalText, tag.Paragraph, tag.StyleId, tag.Uid, tag.UserId,
-                    0, tag.VersionUid, tag.Visible, tag.VoiceEinkUrl, tag.VoiceLocalPath, tag.Word);
-            mark.saveOrUpdate("uid = ?", tag.Uid);
-            Log.e("usn", "书签当前usn:" + mark.getUsn());
-        }
-        // This is cached only after all three loops finish, so if an upsert throws, the cache
-        // keeps the previous sync data.
-        UserConfig.setBooksFromServer(sync);//缓存同步到服务器的最新数据信息
+        String userId = String.valueOf(sync.getUserId());
+        synchronized (unsavedByUser) {
+            UnsavedRecords unsaved = unsavedByUser.get(userId);
+            if (unsaved == null) {
+                unsaved = new UnsavedRecords();
+                unsavedByUser.put(userId, unsaved);
+            }
+            //同步将对应单条数据同步到数据库
+            saveRecords(sync.getBooknotes(), unsaved.notes, this::saveNote);
+            saveRecords(sync.getBookdigests(), unsaved.digests, this::saveDigest);
+            saveRecords(sync.getBookmarks(), unsaved.marks, this::saveMark);
+            // While a record still waits, the cache keeps the previous sync data, so its USN never
+            // claims more than the local tables hold.
+            if (unsaved.isEmpty()) {
+                unsavedByUser.remove(userId);
+                UserConfig.setBooksFromServer(sync);//缓存同步到服务器的最新数据信息
+            }
+        }
 
         //更新书架
         EventBusManger.refreshBookShelf();
     }
 
+    /**
+     * Tries to store the reported records and those still waiting, and leaves in unsaved only the
+     * ones that failed. A newly reported record replaces a waiting one with the same uid.
+     */
+    private void saveRecords(Iterable<? extends BookSyncData> reported, Map<String, BookSyncData> unsaved, RecordSaver saver) {
+        for (BookSyncData tag : reported) {
+            unsaved.put(tag.Uid, tag);
+        }
+        Iterator<BookSyncData> waiting = unsaved.values().iterator();
+        while (waiting.hasNext()) {
+            BookSyncData tag = waiting.next();
+            try {
+                if (saver.save(tag)) {
+                    waiting.remove();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[onSyncBook] record not saved, uid: " + tag.Uid, e);
+            }
+        }
+    }
+
+    // The three methods below build the same constructor argument list, with two positions fixed at
+    // 0, and upsert on uid, so a stored record is overwritten rather than duplicated. DataType is
+    // stored by its ordinal, so reordering that enum would change the meaning of rows already saved.
+    private boolean saveNote(BookSyncData tag) {
+        DBNoteData note = new DBNoteData(0, tag.AccessTime, tag.BookId, tag.UserBookId, tag.Text, tag.Type,
+                tag.Character, tag.CreationTime, tag.DataType.ordinal(), tag.EndCharacter, tag.EndParagraph, tag.EndWord,
+                tag.ModelId, tag.ModificationTime, tag.OriginalText, tag.Paragraph, tag.StyleId, tag.Uid, tag.UserId,
+                0, tag.VersionUid, tag.Visible, tag.VoiceEinkUrl, tag.VoiceLocalPath, tag.Word);
+        boolean saved = note.saveOrUpdate("uid = ?", tag.Uid);
+        Log.e("usn", "笔记当前usn:" + note.getUsn());
+        return saved;
+    }
+
+    private boolean saveDigest(BookSyncData tag) {
+        DBDigestData digest = new DBDigestData(0, tag.AccessTime, tag.BookId, tag.UserBookId, tag.Text, tag.Type,
+                tag.Character, tag.CreationTime, tag.DataType.ordinal(), tag.EndCharacter, tag.EndParagraph, tag.EndWord,
+                tag.ModelId, tag.ModificationTime, tag.OriginalText, tag.Paragraph, tag.StyleId, tag.Uid, tag.UserId,
+                0, tag.VersionUid, tag.Visible, tag.VoiceEinkUrl, tag.VoiceLocalPath, tag.Word);
+        boolean saved = digest.saveOrUpdate("uid = ?", tag.Uid);
+        Log.e("usn", "标注当前usn:" + digest.getUsn());
+        return saved;
+    }
+
+    private boolean saveMark(BookSyncData tag) {
+        DBMarkData mark = new DBMarkData(0, tag.AccessTime, tag.BookId, tag.UserBookId, tag.Text, tag.Type,
+                tag.Character, tag.CreationTime, tag.DataType.ordinal(), tag.EndCharacter, tag.EndParagraph, tag.EndWord,
+                tag.ModelId, tag.ModificationTime, tag.OriginalText, tag.Paragraph, tag.StyleId, tag.Uid, tag.UserId,
+                0, tag.VersionUid, tag.Visible, tag.VoiceEinkUrl, tag.VoiceLocalPath, tag.Word);
+        boolean saved = mark.saveOrUpdate("uid = ?", tag.Uid);
+        Log.e("usn", "书签当前usn:" + mark.getUsn());
+        return saved;
+    }
+
+    private interface RecordSaver {
+        boolean save(BookSyncData tag);
+    }
+
+    /**
+     * One user's waiting records, each kind by uid in the order they were reported.
+     */
+    private static final class UnsavedRecords {
+        final Map<String, BookSyncData> notes = new LinkedHashMap<>();
+        final Map<String, BookSyncData> digests = new LinkedHashMap<>();
+        final Map<String, BookSyncData> marks = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return notes.isEmpty() && digests.isEmpty() && marks.isEmpty();
+        }
+    }
+
 }
